When a device answers later than the timeout, its reply is still taken as an answer, but to the wrong question. The request fails with the "neodpovídá" error, the late line waits on the port, and the next request returns it as its own reply. Each later exchange can then stay one reply behind, and a reply cut off by the timeout can come back as a shortened value. A request should only be answered by what arrives after it is sent. After a failed exchange, a short extra wait before the next request is acceptable.

The request method is a plain pair: it calls writeLine, then readLine with the caller's timeout, and turns a null into an IOException saying the device does not answer. Nothing happens between one exchange and the next. Whatever the device sends after the deadline simply sits in the port's input, and the port object keeps no memory that a reply is still owed.

The cause is that readLine treats any line as a good line. It returns at the first LF, and bytes after that LF stay unread for the next call. That is sensible for a bare line reader, but request inherits it and so cannot tell an answer to its own line from a leftover of an earlier one. The protocol as used here carries no sequence number, so the only available distinction is time: input that is there before the request goes out cannot be its answer.

Take a scale request "T" with 5000 ms. Suppose the device sends "1.250" after 5300 ms. The first call throws. Under the present lines the second "T" is written, readLine finds "1.250" already waiting and returns it at once, although the load may have changed. The true second reply then becomes the leftover for the third call, so the exchange stays one step behind. Under the new lines the second call first throws away "1.250", sends "T", and returns whatever comes next.

The cut-off line is worse, because it looks valid. If "12.345" is under way and the deadline falls after "12.", those three characters live only in the local buffer and vanish with it. The remaining "345" and its line end arrive later, and today the next request returns "345". With the new lines that tail is read and dropped before anything is written.

Emptying only what is already waiting is not quite enough. Right after a timeout the device may be in the middle of sending, so a single check could drop half a line and leave the rest to arrive after the next write. I therefore want a flag that says a request went out without its reply being read. While it is set, input is dropped until one whole 100 ms read brings nothing. When it is not set, only bytes already waiting are dropped, so an ordinary exchange on a clean line pays no such wait.

The flag is best raised before the write and lowered only once a reply is in hand. That covers the timeout as well as a failed read or write that throws InitException part way, without a catch block for each. I leave it raised when the handle is closed and reopened, since it describes what the device may still send and not the handle itself.

Waiting for silence needs a limit, because some device might send continuously. One second is enough for a late short line and keeps the delay small; when it runs out, the request goes ahead as it does today. The read settings are the same semi-blocking ones readLine uses, so I give the 100 ms a shared name and let both places use it. In that mode a read returns as soon as some bytes are there, so the 256-byte buffer does not hold things up waiting to be filled.

I considered dropping input inside writeLine or at the start of readLine. In writeLine it would change things for anyone who writes several lines and then collects several replies; in readLine it could throw away a quick reply to the line just written. Closing the port after every timeout would be heavier, and a reply still on its way could arrive after the reopening anyway. Only request knows that a write and a read belong together, so the rule belongs there, and direct calls to the other two keep their behaviour.

Callers will notice a few things. Input that arrived before a request is no longer returned by it, which is the point. After a failed exchange the next request takes at least about 100 ms and at most roughly a second longer before sending. A read error while dropping input raises the same InitException text that readLine uses, before the line is sent. The franking service polls "STATE" with 2000 ms and sends its real requests with 60000 ms through the same method, so a late state line being mistaken for a franking result is just the mix-up this prevents. One limit stays: a reply that comes after the silence and after the new write cannot be recognised.

Tests should use a simulated port. They should pin down that a full line arriving after a timeout is not returned by the next request, that the tail of a cut line is not returned either, and that a device sending without pause does not block the request forever. A further case should check that a normal exchange following a successful one reads its reply unchanged and does not wait for silence, and that two writes followed by two direct reads still give both lines.

@@ -3,7 +3,8 @@
  * writeLine and readLine first call open, which takes the handle from the identifier, applies the
  * current settings and opens it. close drops the handle, so the next call reopens the port. All
  * methods that touch the port are synchronized, so one request's write and read are not
- * interleaved with another thread's.
+ * interleaved with another thread's. request drops input left over from earlier exchanges before
+ * it sends its line, so a reply that came too late is not taken for the answer to the next request.
  */
 package cz.solrero.comm;
 
@@ -20,9 +21,17 @@
 /** An open-able serial port: devices talk over it with one request line and one reply line. */
 public class Port {
 
+    /** How long one read waits for data; a read that brings nothing means the line is quiet. */
+    private static final int READ_WAIT_MS = 100;
+    /** Longest time spent on dropping old input, for devices that never stop sending. */
+    private static final int DISCARD_LIMIT_MS = 1000;
+
     private final PortIdentifier portIdentifier;
     private SerialParameters parameters = new SerialParameters();
     private SerialPort port;
+    // True from sending a request until its reply is read. It stays true after a failed exchange,
+    // also across close, because the device may still send the late reply.
+    private boolean awaitingReply;
 
     public Port(PortIdentifier portIdentifier) {
         this.portIdentifier = portIdentifier;
@@ -102,7 +111,7 @@
         open();
         // The semi-blocking 100 ms read timeout makes each readBytes return soon when the line is
         // idle, so the loop can check its overall deadline.
-        port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 100, 0);
+        port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, READ_WAIT_MS, 0);
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         long konec = System.currentTimeMillis() + timeoutMs;
         byte[] b = new byte[1];
@@ -115,7 +124,8 @@
                 continue;
             }
             // LF ends the line and CR bytes are skipped, so CRLF and bare LF endings both work.
-            // Bytes after the LF stay unread for the next call.
+            // Bytes after the LF stay unread for the next readLine; request drops them before it
+            // sends.
             if (b[0] == '\n') {
                 return buf.toString(StandardCharsets.ISO_8859_1).trim();
             }
@@ -127,13 +137,39 @@
         return null;
     }
 
-    /** Sends a request line and waits for the reply line. */
+    /** Drops input that came before the next request and so cannot be its reply. */
+    private void discardStaleInput() {
+        port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, READ_WAIT_MS, 0);
+        byte[] b = new byte[256];
+        long konec = System.currentTimeMillis() + DISCARD_LIMIT_MS;
+        // Normally only the bytes already waiting are dropped. When the last reply is still owed,
+        // it may be just arriving, so reading goes on until the line is quiet.
+        while ((awaitingReply || port.bytesAvailable() > 0) && System.currentTimeMillis() < konec) {
+            int n = port.readBytes(b, b.length);
+            if (n < 0) {
+                throw new InitException("Čtení z portu " + portIdentifier.getId() + " selhalo.");
+            }
+            if (n == 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends a request line and waits for the reply line. Input received before the request is
+     * dropped; after a failed exchange this first waits briefly for the line to become quiet.
+     */
     public synchronized String request(String line, int timeoutMs) throws IOException {
+        open();
+        discardStaleInput();
+        // Set before the write, so that a failed write or read leaves it set as a timeout does.
+        awaitingReply = true;
         writeLine(line);
         String reply = readLine(timeoutMs);
         if (reply == null) {
             throw new IOException("Zařízení na portu " + portIdentifier.getId() + " neodpovídá.");
         }
+        awaitingReply = false;
         return reply;
     }
 
